The countdown in the group-buy offer list can only run or be stopped for good. A screen that goes into the background must either let it tick every second for nobody, or cancel it and be left with times that never move again. Let a screen pause the countdown while it is hidden and resume it on return. After resuming, every offer should show the time really left, with the hidden period counted, even after many short switches. Cancelling must stay final, and screens that never pause should see the same countdown as today.

The adapter builds one CountDownTimer in its constructor and starts it there. Each tick walks the shared list and takes exactly one from remain_time on every entity, with results at or below zero stored as 0. The only control offered from outside is cancelCountDownTimer, which cancels the timer and sets the field to null. Its own comment says that nothing restarts the ticking afterwards, so a caller has two states to choose from: running, or finished.

That is awkward for a screen the user leaves for a while. If it does nothing, the main thread keeps waking once a second to decrement entities and refresh text that nobody sees. If it cancels, the times freeze where they were, and the only way back is a new adapter. The activity that uses this class does call cancelCountDownTimer, probably when it closes, so that method has to keep its final meaning and cannot be turned into a pause.

I want a pair of public methods, pauseCountDownTimer and resumeCountDownTimer, next to the existing cancel. Stopping is the easy half. The harder half is that an offer keeps expiring while the screen is hidden, so resuming has to charge the hidden seconds to every entity. Simply starting again would show too much time left, which is worse than wasting ticks, because a user could try to join an offer that is already over.

Take an entity with remain_time 90 at the last tick. The screen is hidden 400 ms later and comes back 10,400 ms after that tick. Under the present lines, cancelling leaves the value at 90 for good, and even if a new timer were started, its first tick would take one and store 89. With the catch-up, the first tick after the return works out 10,400 / 1000, which is 10 whole seconds, and stores 80.

I do the arithmetic in the tick and not in the resume method. A CountDownTimer delivers its first tick almost at once after start, so if resume subtracted the missed seconds itself, that first tick would take one more on top. Letting the tick ask how many seconds it should count keeps all the subtraction in one place. Resume then only sets a flag, and the existing clamp at zero covers the larger step: an entity with 5 left gets 5 - 10, which is below zero, and stores 0.

The remainder matters too. In the example, 400 ms are left over. If they were dropped, each quick switch between apps would give every offer up to a second for free. I keep the remainder and add it at the next catch-up. If the following pause and return put the catch-up tick 800 ms after the last one, the sum is 1,200 ms, so that tick takes one second and carries 200. Without the carry it would take nothing.

The order of calls needs care. A screen may resume and pause again before the first tick has been delivered. Since resume changes neither the last tick time nor the carried remainder, the flag simply stays set and the next resume measures from the same last tick, so nothing is charged twice or lost. A pause before the very first tick is the other case: the last tick time must not be zero then, or the catch-up would charge the whole time since boot. The constructor therefore records the current time.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when a hidden screen is likely to be waiting, and it does not jump when the user changes the date or time. The uptime clock stops in deep sleep and would leave offers with too much time. The wall clock can move in either direction, and a backward step could even give time back to an entity.

One alternative is to measure elapsed time on every tick, paused or not. That would also correct any drift in a running countdown, but it changes what screens get today: the immediate first tick now takes one, and it would take nothing under that scheme. The three callers that construct this adapter never asked for that. So an ordinary tick still counts one, and only the first tick after a resume uses the clock. Drift that builds up during uninterrupted ticking therefore remains as it is.

On resume I build a new timer instead of restarting the cancelled one. Restarting the same instance would probably work in the simple case. But a listener may pause from inside a tick, and the platform timer may then still queue its next message after the callback returns. If the same instance is started again before that message arrives, two chains of ticks could run. A cancelled instance that is never reused cannot do this. It means moving the timer's construction out of the constructor into a small private method, with the tick body otherwise intact.

Both new methods have to be harmless when called out of turn. An activity usually gets its resume callback soon after creation, when the adapter is already running, and a second timer there would double the speed of the countdown. So resume acts only when a pause is in force, and a second pause does nothing. After cancelCountDownTimer the field is null and both methods return at once, including when the cancel came during a pause. Cancel stays final, and I say so in its comment.

The tick returns early when the list is empty. I take the seconds to count before that check, so that a catch-up falling on an empty list is used up there and is not charged later to offers that have just been loaded. What remains is a list refilled during the pause: those entities get the whole hidden period subtracted although their remain_time may be fresh. The adapter has no record of when an entity arrived, so I document that new data should be loaded after resuming.

Rows that run out while hidden need no separate route. The header comment says that a tick refreshes the registered holders and reports those at zero through OnIsCountTimerFinishListener, and the catch-up is an ordinary tick with a larger step. The reports thus come on that first tick after the return, perhaps several together, and none come during the pause. The header also says that the timer ticks for the life of the adapter, which stops being true, so that text has to follow.

A test should control the clock and the main looper. It should pin down that an untouched adapter still loses one per tick, that 90 becomes 80 after the 10,400 ms gap, and that 5 becomes 0 and not a negative number. It should also cover the 800 ms second switch taking one second, resume without a pause leaving a single timer, resume followed at once by pause losing nothing, and resume after cancel producing no ticks at all.

@@ -1,15 +1,18 @@
 /*
- * Lists open group-buy offers, each with its own countdown. One CountDownTimer, started in the
- * constructor, ticks every second for the life of the adapter. Each tick first decrements
+ * Lists open group-buy offers, each with its own countdown. A CountDownTimer, started in the
+ * constructor, ticks every second until it is paused or cancelled. Each tick first decrements
  * remain_time on every entity in the shared list, then refreshes the time text of every holder
  * registered in holderList. onBindViewHolder registers holders and points each one at its current
  * entity, so the ticks update whatever entity a recycled row now shows. Rows that reach zero are
- * dropped from the refresh set and reported through OnIsCountTimerFinishListener, and
- * cancelCountDownTimer stops the ticking.
+ * dropped from the refresh set and reported through OnIsCountTimerFinishListener.
+ * pauseCountDownTimer and resumeCountDownTimer suspend the ticking while the list is hidden; the
+ * first tick after a resume also counts the hidden seconds. cancelCountDownTimer stops the
+ * ticking for good.
  */
 package com.garvirel.android.modules.ke.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +39,50 @@
     private List<MyHolder> holderList = new ArrayList<>();
     private List<CourseGroupBookListModel.ListEntity> list;
     private CountDownTimer countDownTimer;
+    private boolean paused;
+    /**
+     * Set by a resume, so that the next tick counts all the time since lastTickTime instead of
+     * one second.
+     */
+    private boolean catchUpOnNextTick;
+    /**
+     * SystemClock.elapsedRealtime() of the latest tick, or of the construction before any tick.
+     */
+    private long lastTickTime;
+    /**
+     * Part of a second left over by the latest catch-up, added to the next one.
+     */
+    private long carriedMillis;
     private OnJoinClickListener listener;
     private OnIsCountTimerFinishListener finishListener;
 
     public CourseGroupBookListAdapter(List<CourseGroupBookListModel.ListEntity> list) {
         this.list = list;
+        lastTickTime = SystemClock.elapsedRealtime();
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a timer without starting it. Every resume takes a new one, so a cancelled timer is
+     * never started again.
+     */
+    private CountDownTimer createCountDownTimer() {
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so the timer in effect never finishes
         // and onFinish stays empty; ticks arrive every 1000 ms.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+        return new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Taken before the empty check, so that a catch-up is not left over for entities
+                // loaded later.
+                int seconds = takeSecondsToCount();
                 if (CourseGroupBookListAdapter.this.list.size() == 0) {
                     return;
                 }
                 for (CourseGroupBookListModel.ListEntity entity : CourseGroupBookListAdapter.this.list) {
-                    // Counts down every entity, visible or not, by one unit per tick and clamps at
-                    // zero: 3 becomes 2, while 1 and 0 both become 0.
-                    int time = entity.getRemain_time() - 1;
+                    // Counts down every entity, visible or not, and clamps at zero. An ordinary
+                    // tick takes one: 3 becomes 2, while 1 and 0 both become 0.
+                    int time = entity.getRemain_time() - seconds;
                     if (time <= 0) {
                         entity.setRemain_time(0);
                     } else {
@@ -82,18 +112,61 @@
 
             }
         };
-        countDownTimer.start();
-    }
-
-    /**
-     * Stops the ticks. Nulling the field makes repeat calls no-ops, and nothing in the adapter
-     * restarts the timer afterwards.
+    }
+
+    /**
+     * Stops the ticks for good, paused or not. Nulling the field makes repeat calls no-ops, and
+     * resumeCountDownTimer does not restart the timer afterwards.
      */
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Suspends the ticks, for example while the screen is hidden. Does nothing when the countdown
+     * is already paused or cancelled.
+     */
+    public void pauseCountDownTimer() {
+        if (countDownTimer == null || paused) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; its first tick also takes off the time spent paused. That
+     * applies to every entity then in the list, so load fresh data after resuming, not before.
+     * Does nothing when the countdown is running or cancelled.
+     */
+    public void resumeCountDownTimer() {
+        if (countDownTimer == null || !paused) {
+            return;
+        }
+        paused = false;
+        catchUpOnNextTick = true;
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how many seconds the current tick has to count: one, or after a resume the whole
+     * seconds since the last tick, which may be none.
+     */
+    private int takeSecondsToCount() {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = 1;
+        if (catchUpOnNextTick) {
+            catchUpOnNextTick = false;
+            long uncounted = now - lastTickTime + carriedMillis;
+            seconds = (int) (uncounted / 1000);
+            carriedMillis = uncounted % 1000;
+        }
+        lastTickTime = now;
+        return seconds;
     }
 
     @Override
